Every call to getInterpretedValue in PhPassField redoes all of its type work from scratch. It re-tests the type string, compiles a fresh regular expression to pull out the currency or datetime suffix, and looks up the currency symbol again. The type rarely changes, while the value is read each time a pass is shown, so this repeats the same work for the same field many times over. Interpreting an unchanged field again should cost only the formatting of its value. The results, the exceptions and their order must stay exactly as they are, including when the default locale changes.

Today getInterpretedValue starts from the raw passFieldType string on every call. It checks for null or empty, then runs up to three contains scans for currency, datetime and percentage. In the currency and datetime branches it also calls passFieldType.split with "currency_" or "datetime_". String.split has a fast path only for single-character patterns and for two-character patterns made of a backslash and one character that is not a letter or digit. With a multi-character literal it compiles a new Pattern each time and then splits. The currency branch then calls Currency.getInstance and getSymbol(), which probably goes through the locale service providers on every call. None of this depends on value, which is the only thing that usually changes between calls.

So the cost of a field comes from its type, and the type stays fixed for the life of the field unless setPassFieldType is called. The natural fix is to work out what the type means once and reuse that answer, while keeping the parts that really depend on value per call. Those parts are ZonedDateTime.parse with DateFormatter.format, and Double.parseDouble.

I considered resolving everything eagerly in the constructor and the setter. That would move exceptions. Today a type such as "currency_XYZ" only fails, with IllegalArgumentException from Currency.getInstance, when getInterpretedValue runs. A bare "datetime" only fails, with ArrayIndexOutOfBoundsException from indexing the split result at 1, at that same point. Callers construct fields with arbitrary strings, for example through the one-argument constructor that PhPassKey uses. Throwing at construction would break code that builds a field and never interprets it. So the resolution has to be lazy: it happens on the first call, and a failure caches nothing, so every later call throws the same exception again, just as it does now.

I also considered replacing split with indexOf and substring. I drop that idea because split's rules for trailing empty strings decide when the datetime branch throws. "datetime_" and "xdatetime_" give arrays too short to index at 1, while "datetime_datetime_x" gives an empty label at index 1 and ends up MEDIUM. Copying those rules by hand is error-prone. Pattern.split with the same uncompiled literal is exactly what String.split delegates to, so two precompiled static Patterns keep the behaviour identical and remove the per-call compile.

The classification becomes a small private enum, InterpretedKind, with PLAIN, CURRENCY, DATETIME and PERCENTAGE, held in a field where null means not yet resolved. The helper that fills it keeps the order of checks: an empty or null type is PLAIN, then currency, then datetime, then percentage, and anything else is PLAIN. A type containing both "currency" and "datetime" still goes the currency way, and decimal and integer still fall through to the raw value, so the class header comment stays true. getInterpretedValue then switches on the cached kind.

For datetime, the style is the expensive part to derive. I cache it as an int with a sentinel of -1, which none of the java.text.DateFormat style constants use. The resolving helper keeps the original logic: LONG by default, SHORT if the label contains "short", otherwise MEDIUM unless it contains "long". One subtlety is evaluation order. Today the split and index happen before ZonedDateTime.parse, so a type with no suffix plus a bad value throws ArrayIndexOutOfBoundsException. If I passed the helper call as the second argument to DateFormatter.format, Java would evaluate the parse first and throw DateTimeParseException instead. So the style goes into a local variable before the parse, and a comment says why.

For currency, caching the symbol needs care. Currency.getSymbol() is documented as using the default DISPLAY locale, and that locale can change at runtime. I store the symbol together with the Locale it was resolved for. On each call I read Locale.getDefault(Locale.Category.DISPLAY), which is a cheap field read, and recompute only when it differs. The recompute calls getSymbol(displayLocale) explicitly, which matches what getSymbol() does. The symbol and its locale are assigned only after Currency.getInstance succeeds, so an unknown code leaves nothing cached and keeps throwing IllegalArgumentException on each call. The USD fallback for a plain "currency", for "currency_" and for an empty segment stays exactly as written, since it still runs on the split array.

Percentage keeps its per-call Double.parseDouble, because that depends only on value. setValue needs no change, because nothing cached depends on value. setPassFieldType must clear the whole cache: the kind, the style sentinel, the symbol and its locale. Otherwise a field switched from "currency_EUR" to "datetime_short" would keep formatting as currency. The constructors assign the field directly on a fresh object, so the defaults already mean unresolved there.

The class has plain setters and no synchronisation, so it is probably not shared across threads while being changed. The cache fields follow the same rule. A racing first call would at worst resolve the same answer twice.

Take two examples. With type "currency_EUR" and value "12.50", the current code scans for "currency", compiles the "currency_" regex, splits into "" and "EUR", and looks up the EUR symbol in the display locale on every call. The result is that symbol, a space and "12.50". With the new lines the first call does the same and stores the symbol with its locale. Later calls compare the locale and concatenate, giving the same string, and they give a freshly resolved symbol if the default locale has changed. With type "datetime_short" and value "2024-05-01T10:00:00Z", both versions format with DateFormat.SHORT, but the new one splits the type only once. With a bare "datetime" type both versions throw ArrayIndexOutOfBoundsException on every call.

A test should check the following. Repeated calls give equal strings for currency, datetime, percentage and plain types. An unknown currency code throws on the first and on the second call. "datetime" and "datetime_" throw ArrayIndexOutOfBoundsException even when value is not a date. A change of type through setPassFieldType is honoured on the next call. Changing the default display locale between two calls on one currency field gives the same symbols that getSymbol() would return in each locale.

@@ -10,6 +10,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import utils.DateFormatter;
 
@@ -29,9 +31,22 @@
     public static final String PHPASSFIELD_CURRENCY = "currency";
     public static final String PHPASSFIELD_PERCENTAGE = "percentage";
 
+    // Compiled once; String.split would compile these multi-character patterns on every call.
+    private static final Pattern CURRENCY_SUFFIX_SPLITTER = Pattern.compile(PHPASSFIELD_CURRENCY + "_");
+    private static final Pattern DATETIME_SUFFIX_SPLITTER = Pattern.compile(PHPASSFIELD_DATETIME + "_");
+    private static final int UNRESOLVED_STYLE = -1;
+
+    private enum InterpretedKind { PLAIN, CURRENCY, DATETIME, PERCENTAGE }
+
     private String value;
     private String passFieldType;
     private PhTextAlignment textAlignment;
+
+    // Derived from passFieldType on first use and cleared whenever passFieldType is replaced.
+    private InterpretedKind interpretedKind;
+    private int dateTimeStyle = UNRESOLVED_STYLE;
+    private String currencySymbol;
+    private Locale currencySymbolLocale;
 
     public PhPassField(String value, String passFieldType, PhTextAlignment textAlignment) {
         this.value = value;
@@ -41,40 +56,71 @@
 
     public String getInterpretedValue()
     {
-        if(passFieldType == null || passFieldType.isEmpty()) return value;
+        if(interpretedKind == null) interpretedKind = resolveInterpretedKind();
 
-        if(passFieldType.contains(PHPASSFIELD_CURRENCY))
+        switch(interpretedKind)
+        {
+            case CURRENCY:
+                return resolveCurrencySymbol() + " " + value;
+            case DATETIME:
+                // The style is resolved before value is parsed, so a missing suffix still fails first.
+                int style = resolveDateTimeStyle();
+                // value must be an ISO-8601 date-time with an offset or zone, as ZonedDateTime.parse
+                // expects, or a DateTimeParseException is thrown.
+                return DateFormatter.format(ZonedDateTime.parse(value), style);
+            case PERCENTAGE:
+                // "0.25" becomes "25.0%", while a non-numeric value throws NumberFormatException.
+                return (Double.parseDouble(value) * 100.0) + "%";
+            default:
+                return value;
+        }
+    }
+
+    private InterpretedKind resolveInterpretedKind()
+    {
+        if(passFieldType == null || passFieldType.isEmpty()) return InterpretedKind.PLAIN;
+        if(passFieldType.contains(PHPASSFIELD_CURRENCY)) return InterpretedKind.CURRENCY;
+        if(passFieldType.contains(PHPASSFIELD_DATETIME)) return InterpretedKind.DATETIME;
+        if(passFieldType.contains(PHPASSFIELD_PERCENTAGE)) return InterpretedKind.PERCENTAGE;
+        return InterpretedKind.PLAIN;
+    }
+
+    private String resolveCurrencySymbol()
+    {
+        // The symbol comes from Currency in the default display locale, so a cached symbol is
+        // reused only while that locale stays the same.
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        if(currencySymbol == null || !displayLocale.equals(currencySymbolLocale))
         {
             // "currency_EUR" splits into an empty string and "EUR". Plain "currency" contains no
             // "currency_", so only one part remains and USD is used.
-            String[] currencyParts = passFieldType.split(PHPASSFIELD_CURRENCY + "_");
+            String[] currencyParts = CURRENCY_SUFFIX_SPLITTER.split(passFieldType);
             String currencyCode = currencyParts.length > 1 ? currencyParts[1] : null;
             currencyCode = (currencyCode == null || currencyCode.isEmpty()) ? "USD" : currencyCode;
 
-            // The symbol comes from Currency in the default locale. An unknown code makes
-            // Currency.getInstance throw IllegalArgumentException.
-            return Currency.getInstance(currencyCode).getSymbol() + " " + value;
+            // An unknown code makes Currency.getInstance throw IllegalArgumentException, and
+            // nothing is cached, so every call throws again.
+            currencySymbol = Currency.getInstance(currencyCode).getSymbol(displayLocale);
+            currencySymbolLocale = displayLocale;
         }
-        else if(passFieldType.contains(PHPASSFIELD_DATETIME))
+        return currencySymbol;
+    }
+
+    private int resolveDateTimeStyle()
+    {
+        if(dateTimeStyle == UNRESOLVED_STYLE)
         {
             int style = java.text.DateFormat.LONG;
             // The type needs text after "datetime_", since index 1 is read directly. A short
             // suffix wins over long, and any other suffix, such as medium, gives MEDIUM.
-            String specificTypeLabel = passFieldType.split(PHPASSFIELD_DATETIME + "_")[1];
+            String specificTypeLabel = DATETIME_SUFFIX_SPLITTER.split(passFieldType)[1];
 
             if(specificTypeLabel.contains(PhPassField.PHPASSFIELD_DATETIME_SHORT)) style = java.text.DateFormat.SHORT;
             else if(!specificTypeLabel.contains(PhPassField.PHPASSFIELD_DATETIME_LONG)) style = java.text.DateFormat.MEDIUM;
 
-            // value must be an ISO-8601 date-time with an offset or zone, as ZonedDateTime.parse
-            // expects, or a DateTimeParseException is thrown.
-            return DateFormatter.format(ZonedDateTime.parse(value), style);
+            dateTimeStyle = style;
         }
-        else if(passFieldType.contains(PHPASSFIELD_PERCENTAGE))
-        {
-            // "0.25" becomes "25.0%", while a non-numeric value throws NumberFormatException.
-            return (Double.parseDouble(value) * 100.0) + "%";
-        }
-        return value;
+        return dateTimeStyle;
     }
 
     public String getPassFieldType() {
@@ -91,6 +137,10 @@
 
     public void setPassFieldType(String passFieldType) {
         this.passFieldType = passFieldType;
+        this.interpretedKind = null;
+        this.dateTimeStyle = UNRESOLVED_STYLE;
+        this.currencySymbol = null;
+        this.currencySymbolLocale = null;
     }
 
     public void setTextAlignment(PhTextAlignment textAlignment) {
